A strike sent to the hammer while it is still sitting at a hole after a previous hit is silently thrown away. On quick successive taps the player sees only the first hit and the second tap just disappears, which feels like lost input. I would like an option that, when switched on with setQueueStrikes(true), remembers the most recent strike that arrived during a swing and plays it as soon as that swing ends. The hammer should go straight to the new hole instead of passing through its rest position. With the option off, which is the default, nothing changes.

Right now `strike` only acts when `state==0`. It stores the hole index in `posIndex` and switches to state 2. `setState` then puts `x` and `y` on that hole's coordinates from `GameData.holePositions` and zeroes `counter`. In state 2 every `draw` increments `counter`. Once it exceeds 3, which happens on the fourth draw, `setState((byte) 0)` moves the hammer back to the centred rest position. Any call to `strike` during those four draws fails the `state==0` test and does nothing, and the comment above the check says so openly. The result is that input gets lost whenever the player taps faster than the hammer's short hold time.

What I want is a one-slot queue. When queueing is enabled and a strike comes in while the hammer is not at rest, I keep its index. When the current swing finishes, the hammer goes to the queued hole instead of resting. I keep only the latest index and not a list. If a player taps three holes during one swing, replaying all three would turn into a backlog of stale hits that no longer matches what is on screen. The newest tap is the one they mean.

I store the queued hole in a new `pendingIndex` field, with -1 meaning nothing is waiting, and I add a boolean `queueStrikes` for the option. I considered making queueing the new default. The game screen calls `hammer.strike(index)` and probably depends on today's drop-on-busy timing for scoring and pacing, so that timing stays the default. The option is off unless someone calls `setQueueStrikes(true)`. Switching it off also clears any waiting strike, so a later swing cannot replay a stale index. A small `hasQueuedStrike()` accessor lets the screen check whether a hit is still pending, for example before ending a round.

The queue is drained in the state 2 branch of the first switch in `draw`, where `counter>3` is tested now. If `pendingIndex>=0`, I copy it into `posIndex`, reset `pendingIndex` to -1 and call `setState((byte) 2)` directly. That moves `x`/`y` to the new hole and sets `counter` back to 0. Otherwise the old `setState((byte) 0)` runs as before. I deliberately skip the trip through state 0. Entering state 0 would call `centerPosition()` and draw one frame of the hammer at rest, and a one-frame flicker back to the centre between two hits looks like a glitch. The comment above that block currently says the fourth draw always returns to rest, so it has to mention the queued case too.

Draining happens before the second switch in `draw`, and that switch chooses the image from the state that is current at that moment. So on the draw that starts the queued swing, the state is 2 and `counter` is 0. The `counter<2` branch draws frame 0 at `x+10` on the new hole, exactly as the first frame of a normal strike is drawn. A queued strike therefore starts like a fresh one but lasts five draws, showing frame 0 on two of them.

Here is an example. The hammer hits hole 1, and during the second draw of that swing the player taps hole 3. Today the tap is ignored. On the fourth draw `counter` becomes 4, the hammer returns to the screen-centre rest position, and hole 3 is never struck. With queueing on, the tap sets `pendingIndex` to 3. On the fourth draw `counter` becomes 4, `posIndex` becomes 3, `pendingIndex` goes back to -1, and state 2 is re-entered with `counter` 0. That same draw paints frame 0 at hole 3's x plus 10. After four more draws, with nothing queued, the hammer goes back to rest.

Second example: queueing is on and the player taps hole 2 and then hole 5 during one swing. `pendingIndex` ends at 5, so only hole 5 gets the follow-up hit. If a third tap comes in while the hole-5 swing is running, it is queued in turn and follows hole 5. The chain only ends when a swing finishes with nothing waiting.

`reset()` also has to clear `pendingIndex`. Otherwise a tap queued at the end of one round would be replayed at the end of the first swing of the next round after the game screen calls `hammer.reset()`. I clear it before `setState((byte) 0)`, next to the existing `centerPosition()` call. State 1 is never entered by `strike`, and it immediately turns into state 2 in the second switch anyway, so a strike arriving in state 1 is simply queued like any other busy-state strike and needs no special handling. I am leaving `finished` and `setFinished` alone. They only affect which frame is drawn and are unrelated to input timing.

The comment on `strike` currently says a strike during a swing is dropped. With the option that is only true when queueing is off, so I am rewriting it to describe both cases. The new `else if (queueStrikes)` branch goes directly under the existing `state==0` block, so the at-rest path is unchanged.

For tests, I want to pin down the following. With the option off, a strike during state 2 leaves `hasQueuedStrike()` false, and the hammer is back at rest after four draws. With it on, the same strike makes `hasQueuedStrike()` true, and after the fourth draw the hammer sits at the queued hole's coordinates with the queue empty. Two strikes during one swing leave only the second index. Calling `reset()` or `setQueueStrikes(false)` with a strike waiting empties the queue. A strike arriving at rest behaves exactly as today whatever the option is set to.

@@ -16,6 +16,9 @@
 	private int posIndex = 0;
 	private int counter = 0;
 	private boolean finished = false;
+	// Hole index of a strike that arrived during a swing, or -1 when none is waiting.
+	private int pendingIndex = -1;
+	private boolean queueStrikes = false;
 
 	public Hammer(PlayScreen game)
 	{
@@ -26,6 +29,7 @@
 	{
 		x = (	PlayScreen.screenWidth>>1);
 		centerPosition();
+		pendingIndex = -1;
 		
 		setState((byte) 0);
 	}
@@ -55,11 +59,22 @@
 				
 			case 2:
 				// counter starts at 0 on entering state 2; the fourth draw makes it exceed 3 and
-				// returns to rest.
+				// returns to rest, or moves straight to a queued hole if a strike is waiting.
 				counter++;
 				if (counter>3)
 				{
-					setState((byte) 0);
+					if (pendingIndex>=0)
+					{
+						// A strike queued during the swing goes straight to its hole
+						// instead of showing the rest position in between.
+						posIndex=pendingIndex;
+						pendingIndex=-1;
+						setState((byte) 2);
+					}
+					else
+					{
+						setState((byte) 0);
+					}
 				}
 				break;
 
@@ -109,11 +124,16 @@
 
 	public final void strike(int posIndex)
 	{
-		// Ignored unless at rest, so a strike during a swing is dropped.
+		// Acts at once when at rest. During a swing the strike is dropped, unless queueing is on:
+		// then the latest such strike is kept and played when the swing ends.
 		if (state==0)
 		{
 			this.posIndex=posIndex;	
 			setState((byte) 2);			
+		}
+		else if (queueStrikes)
+		{
+			pendingIndex=posIndex;
 		}
 			
 		
@@ -148,6 +168,25 @@
 
 	
 
+	/**
+	 * When on, a strike that arrives while the hammer is still at a hole is remembered
+	 * (only the latest one) and played as soon as the current swing ends. Off by default,
+	 * which keeps dropping such strikes.
+	 */
+	public final void setQueueStrikes(boolean b)
+	{
+		queueStrikes = b;
+		if (!b)
+		{
+			pendingIndex = -1;
+		}
+	}
+
+	public final boolean hasQueuedStrike()
+	{
+		return pendingIndex >= 0;
+	}
+
 	public final void setFinished(boolean b)
 	{
 		finished = true;
